Paging through the server's recipes is clumsy. The only controls are the "<" and ">" buttons, which stay clickable on the first and last page even though they do nothing there. The status line shows the current page but never how many pages exist. In a large library, reaching the end means clicking ">" over and over.

The library should offer jumps to the first and last page. Controls that cannot move should appear inactive. Page Up, Page Down, Home and End should page through the list. The status line should show "Страница N из M" so users know where they are.

Today `init()` builds two paging buttons at the bottom left. "<" decrements `page` and reloads if `page > 0`. ">" increments and reloads if `(page + 1) * 7 < total`. Both buttons are always active, so on page 0, or on the last page, they look clickable but silently do nothing. The status message after a successful reply reads "Найдено: … · Страница " + (page + 1) + " · …". It never states the number of pages, even though `total` and the page size of seven are enough to compute it. There is also no way to reach the last page except by repeated clicks, and `keyPressed` only handles Enter in the search field.

The root of all of this is that the screen never names "the last page". It only checks one step ahead inline in the ">" lambda. I want one small helper, `lastPage()`, returning `(total - 1) / 7` when `total > 0` and 0 otherwise. Everything else can rest on it: button activity, the jump to the end, the End key and the "из M" part of the status line. A second helper, `goTo(int target)`, sets `page` and calls `load()` only when the target lies in `0..lastPage()` and differs from the current page. Every button and key then goes through the same guard instead of repeating bounds checks in each lambda.

I check that the guard agrees with the old ">" condition, because I don't want to change when a request is sent. For `total > 0`, `page + 1 <= (total - 1) / 7` holds exactly when `(page + 1) * 7 <= total - 1`, which is `(page + 1) * 7 < total`. For `total == 0`, the old check is false and the new one is `page + 1 <= 0`, also false. For "<", `page - 1 >= 0` is `page > 0`. So "<" and ">" send exactly the requests they sent before. The only new behaviour is that the added controls can reach the ends.

Take `total` 15 as an example. `lastPage()` is `(15 - 1) / 7 = 2`. On page 1 today, ">" passes because 14 < 15. It still does, since 2 <= 2, and the status line now says "Страница 2 из 3". On page 2 the old ">" does nothing but stays active. Now it and "»" are inactive, and End does nothing because `goTo(2)` equals the current page. With `total` 0, `lastPage()` is 0, all four buttons are inactive, and the status reads "Страница 1 из 1". That is better than "из 0", which would contradict "Страница 1".

For the buttons, I place "«", "<", ">" and "»" at `left`, `left + 32`, `left + 64` and `left + 96`, each 28 wide. That ends at `left + 124`, well clear of "Обновить" at `right - 158` on any reasonable width. Activity is set right after creation by assigning `active` on the returned widget. `button()` probably returns a vanilla widget, since its result already takes `setHeight` and `setTooltip`, so the public `active` field is there. Because every successful reply calls `rebuildWidgets()`, the states are recomputed from the fresh `page` and `total` each time.

I considered disabling the buttons while a request is in flight. It would need a loading flag that the error path would also have to clear, and that goes beyond this task. Between a click and its reply the widgets keep their old states, but `goTo` still rejects out-of-range targets, so a quick double click on ">" near the end cannot push `page` past `lastPage()`.

For keys, Page Up and Page Down map to `goTo(page - 1)` and `goTo(page + 1)` and are handled anywhere on the screen. The edit box probably has no use for them. Home and End are another matter, because they move the cursor inside the search field. So I jump to the first or last page only when `search` is not focused, and otherwise fall through to `super.keyPressed`. Enter keeps its current meaning and runs first. The handled keys return true so they are not passed on. `GLFW` is already imported, so the key constants need no new import.

Two comments become stale and need mending. The row-height comment says seven "matches the page size used by the next-page check", and that check now lives in `lastPage()`. The example above ">" walks through `(1 + 1) * 7 = 14 < 15`, which I rewrite in terms of `lastPage()` for `total` 15. The javadoc on `keyPressed` says "Other keys go to the default handling", which is no longer true for the paging keys.

Nothing in the request changes. `load()` still sends `query`, `page` and `changed`, and the reply is read the same way, so the server protocol is untouched. Callers that construct `LibraryScreen()`, call `parent.load()` after the editor or transfer screen, or pass it to `TemplatesScreen` see no difference. The status message text does change, and that is deliberate. Only the "из M" segment is inserted; the "Найдено" count and the marker legend stay.

A test should cover these cases. For `total` 15, `lastPage()` is 2 and `goTo(3)` sends nothing. For `total` 14, `lastPage()` is 1. For `total` 7, `lastPage()` is 0, so ">" and "»" are inactive on page 0. For `total` 0, the status reads "Страница 1 из 1". Home and End should be consumed for paging only when the search field lacks focus, and Page Down on the last page should send no request.

@@ -46,7 +46,7 @@
         button(changed ? "Изменённые" : "Все рецепты", left + 96, 64, 108, () -> { changed = !changed; page = 0; load(); });
         button("Перенос", left + 208, 64, 78, () -> minecraft.setScreen(new TransferScreen(this)));
         // Row height is (height - 137) / 7, clamped to 14..32; a height of 300 gives 23. Seven
-        // matches the page size used by the next-page check.
+        // matches the page size used by lastPage.
         int rowHeight = Math.min(32, Math.max(14, (height - 137) / 7));
         for (int i = 0; i < rows.size(); i++) {
             var row = rows.get(i).getAsJsonObject(); String id = row.get("id").getAsString();
@@ -56,13 +56,27 @@
             var b = button(fit(marker + id, span - 12), left, 91 + i * rowHeight, span, () -> get(id)); b.setHeight(rowHeight - 1);
             b.setTooltip(Tooltip.create(Component.literal(id + "\nТип: " + row.get("type").getAsString() + "\nРезультат: " + row.get("result").getAsString())));
         }
-        button("<", left, height - 25, 28, () -> { if (page > 0) { page--; load(); } });
-        // With total 15, page 1 covers rows 7..13, and (1 + 1) * 7 = 14 < 15 allows page 2.
-        button(">", left + 32, height - 25, 28, () -> { if ((page + 1) * 7 < total) { page++; load(); } });
+        // Controls that cannot move from the current page are shown inactive; goTo guards the
+        // bounds as well, since a click may land before the reply rebuilds the widgets.
+        var first = button("«", left, height - 25, 28, () -> goTo(0)); first.active = page > 0;
+        var prev = button("<", left + 32, height - 25, 28, () -> goTo(page - 1)); prev.active = page > 0;
+        // With total 15, lastPage is (15 - 1) / 7 = 2, so page 1 may go on to page 2 and page 2
+        // is the last one.
+        var next = button(">", left + 64, height - 25, 28, () -> goTo(page + 1)); next.active = page < lastPage();
+        var last = button("»", left + 96, height - 25, 28, () -> goTo(lastPage())); last.active = page < lastPage();
         button("Обновить", right - 158, height - 25, 90, this::load);
         button("Закрыть", right - 64, height - 25, 64, this::onClose);
         if (!loaded) { loaded = true; load(); }
     }
+    /**
+     * Loads the given page if it lies between the first and the last page and differs from the
+     * current one; otherwise nothing is sent.
+     */
+    private void goTo(int target) { if (target >= 0 && target <= lastPage() && target != page) { page = target; load(); } }
+    /**
+     * Index of the last page for the last reply's total. An empty result still has page 0.
+     */
+    private int lastPage() { return total > 0 ? (total - 1) / 7 : 0; }
     public void load() {
         var request = StudioClient.action("list");
         request.addProperty("query", query); request.addProperty("page", page); request.addProperty("changed", changed);
@@ -72,7 +86,7 @@
             if (reply.get("kind").getAsString().equals("error")) { message(reply.get("message").getAsString(), true); return; }
             // The page comes from the reply, so the server's value replaces the one requested.
             rows = reply.getAsJsonArray("rows"); page = reply.get("page").getAsInt(); total = reply.get("total").getAsInt(); revision = reply.get("revision").getAsLong();
-            message("Найдено: " + total + " · Страница " + (page + 1) + " · * изменён · × отключён", false); rebuildWidgets();
+            message("Найдено: " + total + " · Страница " + (page + 1) + " из " + (lastPage() + 1) + " · * изменён · × отключён", false); rebuildWidgets();
         });
     }
     private void get(String id) {
@@ -85,8 +99,17 @@
         });
     }
     /**
-     * Enter in the search field runs a fresh search from the first page. Other keys go to the
+     * Enter in the search field runs a fresh search from the first page. Page Up and Page Down
+     * step to the previous and next page; Home and End jump to the first and last page when the
+     * search field is not focused, so they still move its cursor otherwise. Other keys go to the
      * default handling.
      */
-    @Override public boolean keyPressed(int key, int scan, int modifiers) { if (key == GLFW.GLFW_KEY_ENTER && search.isFocused()) { page = 0; load(); return true; } return super.keyPressed(key, scan, modifiers); }
+    @Override public boolean keyPressed(int key, int scan, int modifiers) {
+        if (key == GLFW.GLFW_KEY_ENTER && search.isFocused()) { page = 0; load(); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_UP) { goTo(page - 1); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) { goTo(page + 1); return true; }
+        if (!search.isFocused() && key == GLFW.GLFW_KEY_HOME) { goTo(0); return true; }
+        if (!search.isFocused() && key == GLFW.GLFW_KEY_END) { goTo(lastPage()); return true; }
+        return super.keyPressed(key, scan, modifiers);
+    }
 }
